When the saved addresses change, for example after the user deletes one, the whole list is redrawn. Every row is rebound, nothing animates, and the row under the user's finger can jump. The list should show only what changed: a deleted address slides out, a new one slides in, and an edited apartment updates its own row. It has to work even when the screen passes the same list object it already handed over, just modified. From then on, the adapter shows the list as it was at construction or at the last update, not later in-place changes.

Today the adapter stores the caller's list by reference. `updateItems` assigns the new list and calls `notifyDataSetChanged`, and its comment admits the old and new lists are never compared. RecyclerView therefore treats every row as invalid. It rebinds all of them, runs no item animations, and loses track of which row was which. Deleting one address through `onDeleteItemClicked` is the common case, and it makes the whole list flicker instead of removing one row.

The fix the code points to is to compare the rows being shown with the incoming ones and dispatch fine-grained notifications. DiffUtil, from the RecyclerView library the file already uses, does this. I compute a `DiffResult` from the old and new lists, swap the field, and call `dispatchUpdatesTo(this)`. The swap must come before dispatching, because the dispatched insert, remove and change calls lead RecyclerView to read `getItemCount` and bind rows from the list it now considers current.

There is a trap in the reference semantics. The fragment builds the adapter with `data` and later calls `adapter.updateItems(data)`. Probably that is the same list object, mutated in place before the call. If I kept the reference, the "old" and "new" lists handed to DiffUtil would be one and the same, and every comparison would find them equal. No notification at all would go out, which is worse than today. So the adapter must own a snapshot. The constructor and `updateItems` both copy into a fresh `ArrayList`. The side effect is visible to callers: changing their list without calling `updateItems` no longer shows up in `getItemCount` or in click lookups. That was never a consistent state anyway, because RecyclerView was not told about it. The field's comment and the class header currently describe the held-by-reference behaviour, so both need rewording.

Next I need a notion of identity. `AddressItem` exposes `getAddress` and `getApartment`, and I should not rely on its `equals`, which may compare references or every field. A row is best identified by its street address, so `areItemsTheSame` compares `getAddress` values via `String.valueOf`. That copes with a null address and with whatever type the getter returns. `areContentsTheSame` compares the full displayed line. Both text views derive from that line: `textName` shows the address and `textAddress` shows the prefix, address and apartment. Equal full lines therefore mean nothing visible differs. To keep the bound text and the comparison in sync, I move the string construction into one private static helper. `onBindViewHolder` and the callback both use it, and the example comment moves with it.

An alternative is `ListAdapter` with an `AsyncListDiffer`, which diffs off the main thread. That changes the superclass, drops the `items` field the holders rely on, and turns `updateItems` asynchronous. Address lists are short, so a synchronous `calculateDiff` on the main thread is cheap and keeps the public surface (constructor, `updateItems`, the listener interface) exactly as the fragment uses it.

The click handlers stay as they are. They read `getAdapterPosition()` at tap time and look up `items.get(position)`, so after an update they receive the object from the new snapshot. They skip `NO_POSITION`, which matters more now: a row animating out after removal reports that value until it disappears. A tap on a row that is fading out therefore sends nothing, rather than deleting whatever now sits at that index.

Take an example. Two addresses are shown: "Tverskaya 1" with apartment 5, and "Arbat 2" with apartment 7. The fragment then passes a list with only "Arbat 2". Under the present lines, both rows are invalidated, the one remaining row is rebound, and the first simply vanishes as the list redraws. Under the new lines, DiffUtil matches "Arbat 2" old position 1 to new position 0, reports a single removal at position 0, and leaves that row's binding untouched. The first row animates out.

In a second case, the list is the same except that "Tverskaya 1" now has apartment 6. The addresses match, so the rows are the same item. The full lines differ, "г.Москва, Tverskaya 1 кв.5" against "г.Москва, Tverskaya 1 кв.6", so only position 0 is reported changed and rebound. Two entries with the same street and different apartments can both claim identity with each other. DiffUtil still produces a correct final state; at worst it animates a change where a move would also have been valid.

A test should check several things. Removing one element in the middle yields exactly one removal at that index. Changing an apartment yields one change and no insert or remove. Calling `updateItems` with the same list instance after mutating it still produces the right notifications. Mutating the caller's list without calling `updateItems` leaves `getItemCount` unchanged. And the text bound for an item is unchanged from today's format.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved addresses in a RecyclerView and passes row taps and delete taps to a
- * listener. The adapter keeps a reference to the list it is given, and updateItems swaps in a new
- * list and redraws every row. Each holder looks up its row at click time, so the listener always
- * gets the item currently shown in that row.
+ * listener. The adapter keeps its own copy of the list it is given, and updateItems compares the
+ * new list with the shown one and animates only the rows that were added, removed, moved or
+ * changed. Each holder looks up its row at click time, so the listener always gets the item
+ * currently shown in that row.
  */
 package ru.sellezo.rublevsky.ui.my_addresses.adapter;
 
@@ -10,8 +11,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.sellezo.rublevsky.databinding.ItemMyAddressBinding;
@@ -19,13 +22,14 @@
 
 public class MyAddressesAdapter extends RecyclerView.Adapter<MyAddressesAdapter.AddressHolder> {
     /**
-     * Held by reference, not copied; getItemCount and the click handlers both read this field.
+     * The adapter's own copy of the shown rows; getItemCount and the click handlers both read this
+     * field, and changes the caller makes to its list show up only through updateItems.
      */
     private List<AddressItem> items;
     private OnItemClickListener listener;
 
     public MyAddressesAdapter(List<AddressItem> items, OnItemClickListener listener) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.listener = listener;
     }
 
@@ -39,10 +43,7 @@
     public void onBindViewHolder(@NonNull AddressHolder holder, int position) {
         AddressItem item = items.get(position);
         holder.binding.textName.setText(item.getAddress());
-        // The full line is built from a fixed city prefix, for example address "Tverskaya 1" and
-        // apartment "5" give "г.Москва, Tverskaya 1 кв.5".
-        String address = "г.Москва, " + item.getAddress() + " кв." + item.getApartment();
-        holder.binding.textAddress.setText(address);
+        holder.binding.textAddress.setText(fullAddress(item));
     }
 
     @Override
@@ -51,9 +52,55 @@
     }
 
     public void updateItems(List<AddressItem> items) {
-        this.items = items;
-        // Redraws all rows, because the old and new lists are not compared.
-        notifyDataSetChanged();
+        List<AddressItem> newItems = new ArrayList<>(items);
+        // Compares the shown rows with the new ones so that only the rows that really differ are
+        // animated and rebound; the field is swapped before dispatching, because the dispatched
+        // notifications let RecyclerView read getItemCount and bind rows from the new list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AddressDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Builds the full line from a fixed city prefix, for example address "Tverskaya 1" and
+     * apartment "5" give "г.Москва, Tverskaya 1 кв.5".
+     */
+    private static String fullAddress(AddressItem item) {
+        return "г.Москва, " + item.getAddress() + " кв." + item.getApartment();
+    }
+
+    private static class AddressDiffCallback extends DiffUtil.Callback {
+        private final List<AddressItem> oldItems;
+        private final List<AddressItem> newItems;
+
+        AddressDiffCallback(List<AddressItem> oldItems, List<AddressItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row stands for one street address; a changed apartment is shown as that row changing.
+            return String.valueOf(oldItems.get(oldItemPosition).getAddress())
+                    .equals(String.valueOf(newItems.get(newItemPosition).getAddress()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both text views are derived from the full line, so equal lines need no rebinding.
+            return fullAddress(oldItems.get(oldItemPosition))
+                    .equals(fullAddress(newItems.get(newItemPosition)));
+        }
     }
 
     class AddressHolder extends RecyclerView.ViewHolder {
